Background tasks give up at the first attempt when no connection can be made. A short network drop, for example while switching from Wi-Fi to mobile data, ends in onFailed, and each screen has to build its own retry. The task should be able to retry on its own, on request, a chosen number of times with a chosen pause. Only failures where no connection could be made should be retried, not server errors or other exceptions. Tasks that do not ask for this must behave exactly as they do today.

Today doInBackground calls extendedDoInBackground once and returns its result. Any failure stays recorded in the protected field `failed`, and deliverResult later turns it into onFailed. FailHolder already separates the kinds of failure: it has a responseCode and an isFailedConnection flag. The HTTP subclass probably sets that flag when the connection itself fails, since it builds a FailHolder with `(e, 0, true)`. So the task already knows when a failure is transient in the network sense, but it does nothing with that knowledge.

I want an opt-in option in the same fluent style as setShowProgressBar and setIsNullResponseSuccess. It takes a number of retries and a delay in milliseconds and returns the task, so it chains like the others. Two private fields hold the values. Both default to zero, and zero retries means the loop body never runs. Every existing task, including the anonymous ones built in fragments and helpers, therefore keeps today's single attempt.

The retry belongs in doInBackground, not in onPostExecute or deliverResult. That keeps all attempts on the background thread, so the main thread never sleeps. The progress bar shown in onPreExecute also stays up across all attempts and is hidden once in onPostExecute or onCancelled. Putting the loop in doInBackground also covers executeOnCurrentThread, because that method calls doInBackground directly. Its comment already says it is meant for a worker thread, so sleeping there is acceptable.

The loop runs while retries remain, `failed` is non-null, `failed.isFailedConnection` is true and the task is not cancelled. Before each new attempt it sets `failed` back to null. Without that reset a stale FailHolder from the first attempt would survive a successful retry and turn it into onFailed. I note in the field's comment that it is cleared before a retry. I retry only on isFailedConnection and not on any non-null `failed`, because an HTTP error code or an IllegalArgumentException for a missing URL will not change on a second try. Retrying those would only delay the failure.

There are several edge cases. If the thread is interrupted during the pause, for example by cancel(true), I restore the interrupt flag and stop retrying. The last result and FailHolder are then returned as they stand. After the pause I check isCancelled again, because cancel(false) does not interrupt the sleep, and I do not want to start a fresh attempt for a cancelled task. Negative retries or a negative delay make no sense, so the setter rejects them with an IllegalArgumentException. A delay of zero retries immediately without calling sleep. Subclasses whose extendedDoInBackground keeps state between calls would need to tolerate being run more than once. The HTTP subclass probably does, because it sets `failed` afresh on each path, but that still has to be checked for other subclasses before they opt in.

Take a task with two retries and a delay of 500 whose first two attempts fail with a connection error and whose third attempt returns a value. Today the first attempt leaves `failed` with isFailedConnection true, and onFailed runs with that FailHolder. With the new lines the task waits 500 ms twice, `failed` is null after the third attempt, and onSuccess receives the value. Now take a task with the same setting that gets an HTTP 404. Its FailHolder has responseCode 404 and isFailedConnection false, so the loop does not start, and the result is onFailed exactly as today.

A test should pin down several cases. With no option set, extendedDoInBackground runs exactly once even on a connection failure. With n retries and constant connection failures it runs n + 1 times and ends in onFailed with isFailedConnection true. A success on a later attempt reaches onSuccess with `failed` null. A failure without isFailedConnection is never retried. A task cancelled between attempts makes no further attempt.

The class comment describes the work as a single call of extendedDoInBackground, so I extend it by one sentence about the optional retry. No callers change. The new setter is the only addition to the public surface, and nothing that callers use today changes.

@@ -4,7 +4,8 @@
  * Background task with one result. The work goes into extendedDoInBackground; on the main thread
  * the result then passes extendedOnPostExecuteStarts, onSuccess or onFailed, and
  * extendedOnPostExecuteEnds, in this order. A result counts as success when no failure was recorded
- * and it is not null (or null results are accepted, see setIsNullResponseSuccess).
+ * and it is not null (or null results are accepted, see setIsNullResponseSuccess). When asked to,
+ * the work is run again after a failed connection, see setRetryOnFailedConnection.
  */
 public abstract class AbstractAsyncTask<RESULT> extends AsyncTask<Object, Void, RESULT> {
 
@@ -30,7 +31,7 @@
 
     protected AbstractAsyncTaskInterface mInterface;
     /**
-     * Set by the background work when it fails; null while all went well.
+     * Set by the background work when it fails; null while all went well. Cleared before a retry.
      */
     protected FailHolder failed;
     /**
@@ -40,6 +41,8 @@
     private boolean showProgressBar;
     private boolean progressBarShown;
     private boolean isNullResponseSuccess;
+    private int connectionRetries;
+    private long retryDelayMillis;
 
     protected AbstractAsyncTask() {
     }
@@ -65,6 +68,19 @@
      */
     public AbstractAsyncTask<RESULT> setIsNullResponseSuccess() {
         this.isNullResponseSuccess = true;
+        return this;
+    }
+
+    /**
+     * Runs the work again, up to retries more times, when it failed because no connection could be
+     * made. Waits delayMillis before each new attempt. Other failures are not retried.
+     */
+    public AbstractAsyncTask<RESULT> setRetryOnFailedConnection(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.connectionRetries = retries;
+        this.retryDelayMillis = delayMillis;
         return this;
     }
 
@@ -99,7 +115,25 @@
 
     @Override
     protected RESULT doInBackground(Object... params) {
-        return extendedDoInBackground();
+        RESULT result = extendedDoInBackground();
+        int retriesLeft = connectionRetries;
+        while (retriesLeft > 0 && failed != null && failed.isFailedConnection && !isCancelled()) {
+            retriesLeft--;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
+            failed = null;
+            result = extendedDoInBackground();
+        }
+        return result;
     }
 
     /**
